Only one share path here checks what a receiving app actually gets. Compressing a single PDF from My PDFs checks the URI authority, the read grant and what reads back. Every other path stops short. The several-PDFs test and the viewer test count streams but never read them. Their zips are checked by entry name only. My ZIP files checks bytes but not the authority or the grant. A share that sends the wrong file, or zips empty entries, would pass unnoticed. Every share path should be held to the same contract.

The test class walks through four ways of sharing: compress-and-share from My PDFs, plain share from My PDFs, the share button in the PDF viewer, and My ZIP files from the drawer. Each one ends by asking `waitForShare` for the `ACTION_SEND_MULTIPLE` intent inside the chooser. What happens after that differs a lot from test to test.

In `compressAndShareOnePdf` the stream URI's authority is asserted to be "com.mibenor.fileconverter". The intent is asserted to carry `FLAG_GRANT_READ_URI_PERMISSION`. The URI is then opened through the content resolver and unzipped, but only its key set is compared with the zip on disk.

In `severalPdfsAreZippedUnderAnUnusedName` the zip on disk is unzipped and its keys are compared with "[a.pdf, b.pdf]". The intent is only asked for `streams(sent).size()` equal to 1. Nothing ties that one stream to trip.zip rather than to taken.zip or to one of the PDFs. Nothing checks that the entries hold the PDFs rather than, say, zero bytes.

The viewer test has the same gap. "[layers.pdf]" as the key set and one stream is all it asserts.

Plain share reads the PDF back byte for byte but never looks at the authority or the grant. My ZIP files does the same.

So the contract spelled out in the header comment holds on only one path: the receiver gets the bytes through the app's own FileProvider with read permission. Take the viewer with a share that wrongly attached layers.pdf itself instead of layers.pdf.zip. The test today still sees one stream and a layers.pdf.zip on disk with a layers.pdf entry, and it passes. After the change, reading the stream back gives the PDF's bytes, not the zip's, and `assertArrayEquals` fails with the message "layers.pdf.zip". The same holds if the several-PDFs path shared taken.zip. Today that passes because only the count is checked. After the change it fails, because the one stream reads back as the single byte 1 instead of trip.zip's contents.

I want one assertion that every path can call with the file it expects to be shared. It is a private helper next to `streams`, taking the intent, the stream index and the expected file. It checks the authority and the read-grant flag, then reads the URI through `app.getContentResolver()` with the existing `read` helper. It compares that with `Files.readAllBytes` of the expected file, using the file name as the failure message. It cannot be static, because it uses the `app` field set up in `setUp`. I compare whole bytes rather than unzipped key sets because bytes are strictly stronger. If the receiver reads the same bytes as the file on disk, every property already asserted on that file carries over to what the receiver sees.

I considered only adding authority and flag lines to each test, copied from the single-PDF case. That leaves five copies of the literal authority and the flag mask, and it still needs a byte comparison written out each time. The helper keeps the contract in one place, so a later change to the authority or grant touches one spot.

In the single-PDF test, the helper call with `zip` replaces the separate authority and flag asserts. I keep the existing key-set comparison of the unzipped stream, so no check is dropped there. The comment that described the next two lines now describes the helper call instead.

For several PDFs I also need `b` as a variable, which is a plain assignment from `PdfFiles.write` as already done for `a`. I pull trip.zip into a local so the same `File` is unzipped and passed to the helper. Besides the names, each entry is compared with the bytes of the PDF it came from. `TreeMap` keys make `entries.get("a.pdf")` and `entries.get("b.pdf")` direct lookups. The existing check that taken.zip still holds its one byte stays, and it now pairs with the stream being trip.zip.

In the viewer test the map from `unzip` becomes a local, so the key-set string assertion and a new byte comparison against layers.pdf both use it. The stream is then checked against layers.pdf.zip with the helper. The comment about ".zip" being appended to the full file name stays true.

For plain share, the application/pdf type check and its comment stay. The inline read-and-compare is replaced by a stream count of 1 and the helper against the PDF, which adds the authority and grant checks. The closing check that no zip was written is untouched.

In My ZIP files the final byte comparison becomes a stream count of 1 plus the helper against old.zip. Here the helper's added checks are the authority and the grant. This path probably builds its URI through the same FileProvider as the others, since `waitForShare` already demands the same chooser and action from every screen. Still, it is the one place where the new assertion goes beyond what any current test pins down for that screen.

Edge cases: `streams(sent).get(index)` throws on a missing stream. I put an explicit size assertion before each helper call so a missing stream fails on the count rather than with an index exception. The `read` loop stops on -1, and a zero-length file gives an empty array on both sides, so the comparison works for the four-byte old.zip and for full PDFs alike. The empty-list test and the refusal checks are not share paths and stay as they are. No check is loosened anywhere: every line replaced is either kept in stronger form inside the helper or kept beside it.

@@ -98,18 +98,16 @@
 
         List<Uri> streams = streams(sent);
         assertEquals(1, streams.size());
-        // The stream URI uses the app's own authority, so the receiver reads it through
-        // FileProvider with the read grant checked next.
-        assertEquals("com.mibenor.fileconverter", streams.get(0).getAuthority());
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // what the receiving app reads is the zip
+        // What the receiving app reads through the app's FileProvider, with the read grant, is
+        // the zip byte for byte.
+        assertSharesFile(sent, 0, zip);
         assertEquals(entries.keySet(), unzip(app.getContentResolver().openInputStream(streams.get(0))).keySet());
     }
 
     @Test
     public void severalPdfsAreZippedUnderAnUnusedName() throws Exception {
         File a = PdfFiles.write(new File(FileUtils.ROOT_PDF_INT_STORAGE + "/jpg", "a.pdf"), 1, 60, 40);
-        PdfFiles.write(new File(a.getParentFile(), "b.pdf"), 1, 60, 40);
+        File b = PdfFiles.write(new File(a.getParentFile(), "b.pdf"), 1, 60, 40);
         zipFolder.mkdirs();
         // A one-byte file that takes the name "taken", so naming the new zip "taken" must be
         // refused.
@@ -127,11 +125,17 @@
         nameAndCreate("trip"); // the name dialog came back
         Intent sent = waitForShare(screen);
 
-        Map<String, byte[]> entries = unzip(Files.newInputStream(new File(zipFolder, "trip.zip").toPath()));
+        File trip = new File(zipFolder, "trip.zip");
+        Map<String, byte[]> entries = unzip(Files.newInputStream(trip.toPath()));
         // TreeMap sorts the keys, so the list string is stable whatever order the zip wrote the
         // entries.
         assertEquals("[a.pdf, b.pdf]", entries.keySet().toString());
+        // Each entry holds the whole PDF it was made from, not just its name.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), entries.get("a.pdf"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), entries.get("b.pdf"));
         assertEquals(1, streams(sent).size());
+        // The one stream is the new trip.zip, not the refused taken.zip.
+        assertSharesFile(sent, 0, trip);
         // The existing taken.zip still holds its single byte; it was not overwritten.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(zipFolder, "taken.zip").toPath()));
     }
@@ -153,8 +157,8 @@
         Intent sent = waitForShare(screen);
         // Plain share sends the PDF itself, typed application/pdf, and reads back byte for byte.
         assertEquals("application/pdf", sent.getType());
-        byte[] read = read(app.getContentResolver().openInputStream(streams(sent).get(0)));
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), read);
+        assertEquals(1, streams(sent).size());
+        assertSharesFile(sent, 0, pdf);
         // The zip folder may not exist yet, which counts as zero files written.
         assertEquals(0, zipFolder.exists() ? zipFolder.list().length : 0);
     }
@@ -177,8 +181,12 @@
         // From the viewer, ".zip" is appended to the full file name, so "layers.pdf" becomes
         // "layers.pdf.zip".
         File zip = new File(zipFolder, "layers.pdf.zip"); // this entry keeps the extension in the name
-        assertEquals("[layers.pdf]", unzip(Files.newInputStream(zip.toPath())).keySet().toString());
+        Map<String, byte[]> entries = unzip(Files.newInputStream(zip.toPath()));
+        assertEquals("[layers.pdf]", entries.keySet().toString());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), entries.get("layers.pdf"));
         assertEquals(1, streams(sent).size());
+        // The stream is the zip, not the PDF the viewer shows.
+        assertSharesFile(sent, 0, zip);
     }
 
     @Test
@@ -210,7 +218,8 @@
             check(screen, 0);
             share.performClick();
             Intent sent = waitForShare(screen);
-            assertArrayEquals(Files.readAllBytes(zip.toPath()), read(app.getContentResolver().openInputStream(streams(sent).get(0))));
+            assertEquals(1, streams(sent).size());
+            assertSharesFile(sent, 0, zip);
         }
     }
 
@@ -275,6 +284,19 @@
         return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that stream {@code index} of the share uses the app's own FileProvider authority,
+     * that the intent grants read access, and that a receiving app reads exactly the bytes of
+     * {@code expected}.
+     */
+    private void assertSharesFile(Intent sent, int index, File expected) throws Exception {
+        Uri uri = streams(sent).get(index);
+        assertEquals("com.mibenor.fileconverter", uri.getAuthority());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] received = read(app.getContentResolver().openInputStream(uri));
+        assertArrayEquals(expected.getName(), Files.readAllBytes(expected.toPath()), received);
+    }
+
     private static Map<String, byte[]> unzip(InputStream in) throws Exception {
         Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
